Reading a UserConfig drops any number or boolean that arrives as a JSON string. A payload with "encryption_mode": "2" or "sdk_enable": "false" parses without complaint, yet those settings silently take their defaults. Some JSON producers quote scalars, especially 64-bit numbers such as enable_tasks, so valid settings can be lost. Let whoever constructs the adapter opt in to accepting quoted values for encryption_mode, sdk_enable and enable_tasks. Quoted text that does not parse should be ignored like any other mistyped value, not fail the read. Without the opt-in, results must stay exactly as they are today.

The read method decides what to do with each key by peeking at the token type. For encryption_mode, only JsonToken.NUMBER leads to input.nextInt(), a JSON null is consumed, and everything else falls into the last branch. The comment there says it plainly: a quoted "2" peeks as STRING, so it is skipped and encryptionMode keeps its default. The branches for sdk_enable and enable_tasks test for BOOLEAN and NUMBER in the same way.

That strictness is deliberate, but it is also silent. Whoever sends "sdk_enable": "false" gets whatever a fresh UserConfig holds for sdkEnable, with no exception and no sign that the value was ignored. For enable_tasks the case is stronger, because it is read with nextLong(). Producers whose numbers are doubles often quote 64-bit integers, since a double cannot hold every integer above 2^53 exactly. A quoted enable_tasks is therefore a reasonable thing to receive, and not merely sloppy input.

I do not want to change what the adapter accepts for everybody. Some reader of this data may rely on strings being ignored, so accepting them has to be an explicit choice. A constructor parameter, acceptQuotedValues, with a default of false fits best, because the adapter already receives its Gson there and the choice holds for the adapter's whole life. KsonTypeAdapterFactory constructs the adapter as UserConfigTypeAdapter(gson), and that call still compiles and gets the strict behaviour. I also mark the constructor @JvmOverloads, so that a constructor taking only a Gson still exists for Java code or reflection.

The shortest implementation would be to let STRING tokens through to nextInt() and nextLong(), since JsonReader itself tries to parse a string as a number in those calls. I decide against it because they throw NumberFormatException when the text is not a suitable number. Today "encryption_mode": "abc" costs only that one setting. With that shortcut, turning the option on would make the same payload fail as a whole, which is a poor trade for an option meant to be more tolerant. Besides, nextBoolean() does not accept a string at all, so sdk_enable would need separate handling anyway.

Instead I add three small private helpers, readQuotedInt, readQuotedLong and readQuotedBoolean. Each consumes the string with nextString(), trims it and returns null when the text does not fit. The numeric ones use toIntOrNull and toLongOrNull from the Kotlin standard library, so malformed and out-of-range text takes the same path. Because nextString() always consumes the token, the reader stays aligned for the next key whether or not the text parses.

For the boolean I accept only the words true and false, in any letter case. Kotlin's toBoolean() is tempting, but it turns every other text into false, so "yes" or an empty string would become false instead of being ignored. I also leave out "1" and "0": the strict path does not take numbers for sdk_enable, and the option is about quoting, not about inventing new spellings for a boolean.

One detail concerns a key that appears twice in the same object. At present, a mistyped second encryption_mode is skipped, so the value from the first one survives. If the quoted branch simply assigned the helper's result, then {"encryption_mode":3,"encryption_mode":"abc"} would overwrite 3 with null and end at the default. Each branch therefore falls back to the local it is about to assign, as in readQuotedInt(input) ?: encryptionMode, and the 3 is kept. A second value that does parse replaces the first, just as a second plain number does.

Take {"encryption_mode":"2","sdk_enable":"true","enable_tasks":"5"} as an example. Under the present lines all three tokens peek as STRING, so all three settings come from a fresh UserConfig. With acceptQuotedValues set to true, the result has encryptionMode 2, sdkEnable true and enableTasks 5. With the option left at false, the new condition fails on its second half, the token reaches the same final branch as before, and the result is the same as today's.

A second example shows the range handling. {"encryption_mode":"3000000000"} is ignored today because it is a string. With the option on, toIntOrNull returns null for 3000000000, which is beyond Int range, so encryptionMode still takes its default and nothing is thrown. The unquoted 3000000000 remains a NUMBER and still makes nextInt() throw NumberFormatException, as the existing comment describes. I leave that alone, since changing it would alter results for callers who never asked for the option.

The option stops at the three scalar keys. The task_config map is read by an adapter obtained from Gson, and how its entries treat quoted values is that adapter's business. The parameter's KDoc says so, because somebody could otherwise expect the option to reach into the nested map.

Two existing comments need attention. The file header says that read keeps only correctly typed values, which is no longer the whole story when the option is on, so it now explains what counts as correctly typed in that case and that write always emits these values unquoted. The comment about a quoted "2" being skipped is true only without acceptQuotedValues, so it gains that condition.

Tests should pin down both modes. With the one-argument constructor, quoted values for all three keys must still give the defaults. With the option on, I would check the first example above, surrounding spaces such as " 2 ", "FALSE", and an enable_tasks of "9007199254740993", which a double cannot hold exactly. The unusable texts "abc", "", "2.5" and "3000000000" for encryption_mode should each leave the default while a later key in the same object is still read. The repeated key deserves its own case, because that fallback is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Converts UserConfig to and from JSON for Gson with hand-written token handling. read accepts
  * four keys in any order, keeps only correctly typed values, and takes anything absent, null or
- * mistyped from a fresh UserConfig; write emits all four keys each time. The nested task_config
- * map goes through a Gson adapter fetched on first use.
+ * mistyped from a fresh UserConfig. With acceptQuotedValues set, a number or boolean sent as a
+ * JSON string also counts as correctly typed, provided its text parses. write emits all four keys
+ * each time, with numbers and booleans always unquoted. The nested task_config map goes through a
+ * Gson adapter fetched on first use.
  */
 package com.dalveren.apm.base.api.config
 
@@ -15,8 +17,16 @@
 import monitor.config2.UserConfig
 import app.apm.report.ReportConfig
 
-class UserConfigTypeAdapter(
-    private val gson: Gson
+/**
+ * @param gson supplies the adapter for the task_config map.
+ * @param acceptQuotedValues when true, encryption_mode, sdk_enable and enable_tasks may also
+ * arrive as JSON strings, such as "2" or "false"; text that does not parse is ignored like any
+ * other mistyped value. When false, the default, every string under these keys is ignored. The
+ * entries of task_config are read by their own adapter and are not affected.
+ */
+class UserConfigTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val acceptQuotedValues: Boolean = false
 ) : TypeAdapter<UserConfig>() {
     override fun read(input: JsonReader): UserConfig? {
         // A JSON null is consumed so the reader stays aligned, and yields a null UserConfig.
@@ -39,11 +49,15 @@
                         // nextInt throws NumberFormatException for a NUMBER that is fractional or
                         // outside Int range, such as 3000000000, even though the peek passed.
                         encryptionMode = input.nextInt()
+                    } else if (token == JsonToken.STRING && acceptQuotedValues) {
+                        // Unusable text leaves the value of an earlier duplicate key in place,
+                        // just as skipping a mistyped value does.
+                        encryptionMode = readQuotedInt(input) ?: encryptionMode
                     } else if (token == JsonToken.NULL) {
                         input.nextNull()
                     } else {
-                        // A quoted number like "2" peeks as STRING, not NUMBER, so it is skipped
-                        // and encryptionMode keeps its default.
+                        // A quoted number like "2" peeks as STRING, not NUMBER, so without
+                        // acceptQuotedValues it is skipped and encryptionMode keeps its default.
                         input.skipValue()
                     }
                 }
@@ -51,6 +65,8 @@
                     val token = input.peek()
                     if (token == JsonToken.BOOLEAN) {
                         sdkEnable = input.nextBoolean()
+                    } else if (token == JsonToken.STRING && acceptQuotedValues) {
+                        sdkEnable = readQuotedBoolean(input) ?: sdkEnable
                     } else if (token == JsonToken.NULL) {
                         input.nextNull()
                     } else {
@@ -61,6 +77,8 @@
                     val token = input.peek()
                     if (token == JsonToken.NUMBER) {
                         enableTasks = input.nextLong()
+                    } else if (token == JsonToken.STRING && acceptQuotedValues) {
+                        enableTasks = readQuotedLong(input) ?: enableTasks
                     } else if (token == JsonToken.NULL) {
                         input.nextNull()
                     } else {
@@ -113,6 +131,36 @@
     }
 
     /**
+     * Consumes a JSON string and returns it as an Int, or null when the text is not a whole number
+     * within Int range. nextInt would also parse a string, but it throws NumberFormatException on
+     * bad text and so would fail the whole read because of one key.
+     */
+    private fun readQuotedInt(input: JsonReader): Int? {
+        return input.nextString().trim().toIntOrNull()
+    }
+
+    /**
+     * Consumes a JSON string and returns it as a Long, or null when the text is not a whole number
+     * within Long range.
+     */
+    private fun readQuotedLong(input: JsonReader): Long? {
+        return input.nextString().trim().toLongOrNull()
+    }
+
+    /**
+     * Consumes a JSON string and returns true or false for those two words in any letter case.
+     * Any other text gives null; toBoolean would turn it into false.
+     */
+    private fun readQuotedBoolean(input: JsonReader): Boolean? {
+        val text = input.nextString().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Cached after first use; the TypeToken subclass carries the full generic map type to Gson.
      */
     private val taskConfigAdapter by lazy {
